In the group-send history, some rows show misleading content. If the stored audio, video or image content cannot be read, the row keeps an empty or leftover bubble or picture. If the content type is not one the list knows, the row keeps whatever the recycled view showed before, so one entry can appear with another entry's message. Such rows should show a short text label instead: [语音], [视频], [图片] (GIFs included), or [暂不支持的消息类型] for unknown types. Rows that display properly today, and the recipient count, time and names, must stay the same.

The content area of a row consists of four views: the text view, the image view, the audio bubble and the video icon. Each known content type sets the visibility of all four and then fills in the ones it shows. That works as long as the type is known and the content can be read. When either condition fails, the row has nothing sensible to say, and at present it says something wrong instead.

The first failure is in the audio, video and image branches. Each one switches the views on before it parses the JSON, and each one catches any exception and only prints the stack trace. By then the audio bubble or the image view is already visible, but the code that would have filled it has not finished. Because rows are recycled, what the user sees is whatever that view last held, or an empty shape if it was never filled.

The second failure is quieter. The chain of type checks ends with the image and GIF case and has no final branch. A content type outside the known ones touches none of the four views, so their visibility and their contents both carry over from the previous binding of the same holder. The count, time and nicknames below are still bound to the new entry, which makes the mismatch look like real data.

A concrete case for the first one: a holder last showed a video with a cover, and is now bound to a video entry whose content is the broken string "{". Today the image view and the video icon are made visible, reading the content fails, the stack trace is printed, and the old cover remains on screen under the new entry's names. With the change, the same input ends in the catch block, which prints the trace as before and then hides the image view and the icon and shows [视频] in the text view.

For the second one, take a holder that last showed the text "hello" and is now bound to an entry with a type the adapter does not know. Today no branch matches and "hello" stays visible above another entry's recipients. With a final branch in place, the text view is shown, the other three views are hidden, and the text becomes [暂不支持的消息类型].

I want the label to go into the existing text view rather than into a new one. The row layout already has a place for text content, and a label is just that, so no layout resource has to change. The wording follows the file's habit of writing Chinese text directly in the adapter, as the recipient label does, so I keep the four strings together as private constants instead of introducing string resources for this alone.

For writing the label I use the holder's own setText rather than TextHelper, which the text branch uses for message content. TextHelper probably applies some treatment to user text, and bracketed labels are exactly the sort of string such treatment could misread. A fixed label needs none of that, and plain setText replaces whatever the recycled text view held.

The fallback has to undo visibility that the branch has already set, so it needs the same four-way switch that every branch spells out today. Writing it out four more times, once per catch block and once for unknown types, would make it easy to forget a view. I therefore put the switch in one private function where every part is hidden unless asked for, and let the five existing branches use it too. Text asks for the text view, file and image for the image view, audio for the bubble, and video for both the image view and the icon, which are the combinations they set now.

An alternative would be to parse first and switch the views only on success. That would avoid showing and then hiding a view, but it would restructure all three parsing branches, and a failure still needs somewhere to go. All of this happens within one binding call, so the brief intermediate state is not something the user sees. Keeping the order as it is leaves the successful path easy to compare with today's.

The catch blocks cover more than malformed JSON. If the parser hands back null, for instance for missing content, reading seconds or coverurl on it throws inside the same try, so the label appears in that case as well. In the audio branch an exception from sizing the bubble or registering the play listener also lands there. I think the label is right for those too, since a bubble without a working listener is no better than an unreadable one.

I deliberately leave one neighbouring case alone. Content that parses but carries an empty or missing cover address still goes to loadUrl, as it does now. What the image view does with that is its own affair and should be checked separately; treating it as a failure here could replace rows that currently show a perfectly good default picture.

A null item also ends up in the new final branch. It gets the unsupported label, while the count is still 0 and the time and names are still set to null, so the comment on the binding method has to mention this. The comment about recycled rows moves to the shared function, where the rule now lives, and the audio comment gains the fact that a label replaces the bubble.

Callers are not affected in how they build the adapter. GroupSendActivity creates it with no arguments and its test fetches it through the activity, and the constructor keeps that form. What remains to be checked is whether a row click on an unreadable audio or video entry tries to open it; that probably happens in the activity and is outside this change.

A test should bind one holder twice, since a fresh holder hides the problem. Binding a text entry and then an unknown type should leave only the text view visible with [暂不支持的消息类型]. Binding a good and then a broken entry for audio, video, image and GIF should give the matching label with the other three views hidden, and binding a good entry after a broken one should hide the label again. In each case the count, time and names should be those of the entry bound last.

@@ -2,7 +2,8 @@
  * Binds each group-send history entry into a list row. The row's content area switches to a text,
  * file, audio, video or image layout based on the content type. Non-text content is parsed from
  * JSON held in the content field. Below the content, the row shows a recipient count, the creation
- * time and the recipient nicknames.
+ * time and the recipient nicknames. Content that cannot be displayed is replaced by a short text
+ * label.
  */
 package com.base.chat.feature.home.groupsend.adapter
 
@@ -27,9 +28,45 @@
     BaseQuickAdapter<GroupSendListResp.GroupSendMsg, BaseViewHolder>(R.layout.group_send_list_item) {
 
 
+    companion object {
+        // Labels shown in the content area when the content itself cannot be displayed.
+        private const val LABEL_AUDIO = "[语音]"
+        private const val LABEL_VIDEO = "[视频]"
+        private const val LABEL_IMAGE = "[图片]"
+        private const val LABEL_UNSUPPORTED = "[暂不支持的消息类型]"
+    }
+
     /**
-     * Called for each bound row. A null holder binds nothing. A null item falls through every
-     * content branch, so the count shows 0 and the time and names are set to null.
+     * Shows the requested parts of the content area and hides all the others. Rows are recycled, so
+     * all four content views are set on every call. In setGone, true shows the view and false hides
+     * it.
+     */
+    private fun showContentViews(
+        helper: BaseViewHolder,
+        text: Boolean = false,
+        image: Boolean = false,
+        audio: Boolean = false,
+        videoIcon: Boolean = false
+    ) {
+        helper.setGone(R.id.groupSendContentTextTv, text)
+        helper.setGone(R.id.groupSendContentOtherIv, image)
+        helper.setGone(R.id.groupSendContentAudio, audio)
+        helper.setGone(R.id.groupSendContentVideoIcon, videoIcon)
+    }
+
+    /**
+     * Replaces the content area with a plain text label. This also undoes the visibility set by a
+     * content branch that failed halfway.
+     */
+    private fun showContentLabel(helper: BaseViewHolder, label: String) {
+        showContentViews(helper, text = true)
+        helper.setText(R.id.groupSendContentTextTv, label)
+    }
+
+    /**
+     * Called for each bound row. A null holder binds nothing. A null item ends in the last content
+     * branch, so the row shows the unsupported label, the count shows 0 and the time and names are
+     * set to null.
      */
     override fun convert(helper: BaseViewHolder?, item: GroupSendListResp.GroupSendMsg?) {
 
@@ -41,12 +78,7 @@
 
             if(item?.contenttype == GroupSendReq.CONTENT_TYPE_TEXT){
 
-                // Rows are recycled, so each branch sets all four content views itself. In
-                // setGone, true shows the view and false hides it.
-                helper.setGone(R.id.groupSendContentTextTv, true)
-                helper.setGone(R.id.groupSendContentOtherIv, false)
-                helper.setGone(R.id.groupSendContentAudio, false)
-                helper.setGone(R.id.groupSendContentVideoIcon, false)
+                showContentViews(helper, text = true)
 
                 (helper.getView<TextView>(R.id.groupSendContentTextTv))?.let {
                     TextHelper.setText(it, item?.content, 0)
@@ -54,10 +86,7 @@
 
             }else if(item?.contenttype == GroupSendReq.CONTENT_TYPE_FILE){
 
-                helper.setGone(R.id.groupSendContentTextTv, false)
-                helper.setGone(R.id.groupSendContentOtherIv, true)
-                helper.setGone(R.id.groupSendContentAudio, false)
-                helper.setGone(R.id.groupSendContentVideoIcon, false)
+                showContentViews(helper, image = true)
 
                 helper.getView<TmdImageView>(R.id.groupSendContentOtherIv)?.let {
                     it.loadResource(R.drawable.icon_chat_file)
@@ -65,13 +94,11 @@
 
             } else if(item?.contenttype == GroupSendReq.CONTENT_TYPE_AUDIO){
 
-                helper.setGone(R.id.groupSendContentTextTv, false)
-                helper.setGone(R.id.groupSendContentOtherIv, false)
-                helper.setGone(R.id.groupSendContentAudio, true)
-                helper.setGone(R.id.groupSendContentVideoIcon, false)
+                showContentViews(helper, audio = true)
 
-                // If the content JSON fails to parse, the error is caught and logged here. The
-                // recipient count, time and names below are still bound.
+                // If the content JSON fails to parse, the error is caught and logged here, and a
+                // label replaces the audio bubble. The recipient count, time and names below are
+                // still bound.
                 try {
                     val msgAudio = JsonUtils.fromJson(item?.content, InnerMsgAudio::class.java)
                     // The duration text is the seconds value followed by two apostrophes, so 12
@@ -87,14 +114,12 @@
                         .setPlayListener(AudioImageCallback(imageView), item?.id.toString())
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showContentLabel(helper, LABEL_AUDIO)
                 }
             } else if(item?.contenttype == GroupSendReq.CONTENT_TYPE_VIDEO){
 
-                helper.setGone(R.id.groupSendContentTextTv, false)
                 // Video rows reuse the image view for the cover URL and also show the video icon.
-                helper.setGone(R.id.groupSendContentOtherIv, true)
-                helper.setGone(R.id.groupSendContentAudio, false)
-                helper.setGone(R.id.groupSendContentVideoIcon, true)
+                showContentViews(helper, image = true, videoIcon = true)
 
                 try {
                     val msgVideo = JsonUtils.fromJson(item?.content, InnerMsgVideo::class.java)
@@ -103,14 +128,12 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showContentLabel(helper, LABEL_VIDEO)
                 }
 
             } else if((item?.contenttype == GroupSendReq.CONTENT_TYPE_IMG) || (item?.contenttype == GroupSendReq.CONTENT_TYPE_GIF)){
 
-                helper.setGone(R.id.groupSendContentTextTv, false)
-                helper.setGone(R.id.groupSendContentOtherIv, true)
-                helper.setGone(R.id.groupSendContentAudio, false)
-                helper.setGone(R.id.groupSendContentVideoIcon, false)
+                showContentViews(helper, image = true)
 
                 try {
                     // Static images and GIFs share one path: both are parsed as InnerMsgImage, and
@@ -121,7 +144,13 @@
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
+                    showContentLabel(helper, LABEL_IMAGE)
                 }
+            } else {
+
+                // An unknown content type or a null item. Without this branch the recycled row would
+                // keep the content of the entry it showed before.
+                showContentLabel(helper, LABEL_UNSUPPORTED)
             }
 
 
